When a property element in a plug-in registration is malformed, the error says too little to fix it. It reports a missing or invalid "value" attribute without saying which property is affected, although the name has already been read. An element lacking both attributes is reported only for the name, so the second mistake surfaces after the first is fixed. One failure should report everything wrong with the element's two attributes, say whether each is missing or empty, and give the property name when there is one. What is accepted, and the exception type, must stay the same.

The descriptor reads two attributes, name and value, and requires both to be non-null and of non-zero length. That rule is sound and I want to keep it. What is weak is the way a violation is reported. checkElement calls checkNameAttribute and then checkValueAttribute, and each one throws its own IllegalArgumentException as soon as it finds something wrong. So the author of a registration learns about one problem at a time, with a message that identifies only the kind of element and the attribute.

The missing property name is the worse half of this. PropertiesElementDescriptor creates one of these descriptors from a child element, so a property probably sits among several siblings that all have the same element name. A message that says only that a property element has a bad value attribute leaves the reader to go through every sibling. Yet at the point where checkValueAttribute throws, the name check has already passed, so getNameAttribute is known to return something usable. The information is at hand and simply is not used.

Take an element with the name "timeout" and no value attribute, and assume getElementName gives "property", the string the constructor passes up. The present lines produce: <property> element has a missing or invalid "value" attribute. With the new lines the same element gives: <property> element named "timeout" has a missing "value" attribute. That can be searched for directly in the registration.

Now take an element with neither attribute. Today checkNameAttribute throws first, the message mentions only "name", and checkValueAttribute never runs. After the change the message is: <property> element has a missing "name" attribute and a missing "value" attribute. There is no name to quote, so the "named" part is left out, but the author sees both mistakes at once.

The wording "missing or invalid" also hides a distinction the code could make. A null value and a zero-length value are both rejected, and the message is identical for the two. They are different mistakes: one is a forgotten attribute, the other an attribute that was written but never filled in. The fields are stored exactly as read, so null and the empty string are still distinct when the check runs. An element with an empty name and no value will read as having an empty "name" attribute and a missing "value" attribute.

For the structure, I let checkElement own the decision to throw. It creates a StringBuffer, hands it to checkNameAttribute and checkValueAttribute, and throws only if something was collected. The two check methods stay as named steps, but each now delegates to one shared method that appends a phrase when its attribute is unusable. This also removes the near-identical bodies the two methods have today, which differ only in the getter and the attribute name.

I considered a smaller step: leave the two methods throwing and just add the name to the value message. That would fix the sibling problem but not the hidden second error, and the duplicated bodies would drift apart. I also considered collecting the problems in a list and joining them afterwards. With at most two entries that is more machinery than the job needs, and StringBuffer is already how this class builds text when it prints itself.

When the name is missing but the value is present, it is tempting to quote the value instead, as a hint to which element is meant. I decide against that. A value can be long, and it may hold something that has no business in an exception message. The name is an identifier and is safe to show, whereas the value is content. The message in that case therefore says only that the name is missing or empty.

The rule for what counts as usable must not move. The current comment in checkNameAttribute says that a string made only of spaces passes, and that is what the condition does, since it tests only null and length. I put that condition in a single isSpecified method and carry the comment with it. Both attributes use it, and so does the message when it decides whether there is a name worth quoting. Tightening the rule to reject blanks would turn registrations that load today into failures, and a blank value, such as a separator, may well be intended.

The order of checks matters a little too. super.checkElement still runs first, so whatever the base class rejects keeps taking precedence, and my collected message only appears for elements that get past it. Within the message the name comes before the value, matching the order in which they are checked now. The exception is still an IllegalArgumentException. What a caller can notice is the text alone, so any code that matches on the old phrase "missing or invalid" would have to be checked, though I would not expect any.

One point concerns construction. The base class probably calls initialize and checkElement from its own constructor, before this class's instance initializers would run. That is why I keep no new instance state: the buffer is local to checkElement, and the attribute names become static constants. Any instance field with an initializer would be risky in this arrangement, because it could be null during the check or be reset afterwards.

The constants deserve a word. The attribute names "name" and "value" are now written as literals when they are read, when they are printed, and when a failure is reported. With the reporting routed through one shared method, I want the name it is given to be the very name that was looked up. Two constants do that, and the two print methods use them as well, so all three uses agree. Their contents are the same strings, so neither the lookups nor the printed form changes.

The messages keep going through NLS.bind in the same form, with the element name as the first binding and an array for the rest. The present pattern fills {1} from a one-entry array, so the array entries evidently continue the numbering after {0}. The named variant relies on the same behaviour with two entries, for {1} and {2}. I expect that to hold, but it is the one assumption about a helper that a test should confirm, by checking the full message text and not just the exception type.

Tests should cover an element with both attributes set, which must be accepted and return both strings unchanged, and one whose name and value consist only of spaces, which must also still be accepted. On the failing side I want a missing value with a good name, an empty value with a good name, a missing name with a good value, and both wrong with one missing and the other empty. Each of those should compare the whole message, and the third should also assert that the value does not appear in it.

@@ -7,11 +7,16 @@
 
 /**
  * Describes a single property element with a name and a value, both read from the element's
- * attributes.
+ * attributes. Both attributes are required. An element that fails this is rejected with a single
+ * message that covers both of them and gives the name of the property when there is one.
  */
 class PropertyElementDescriptor 
   extends AbstractElementDescriptor 
 	implements IPropertyElementDescriptor {
+
+    //names of the attributes in the registration
+    private static final String ATTRIBUTE_NAME = "name";
+    private static final String ATTRIBUTE_VALUE = "value";
 
     //attributes
     private String nameAttribute;
@@ -26,46 +31,77 @@
     }
 
 
+    /**
+     * Appends a description of what is wrong with an attribute to the specified buffer. Nothing
+     * is appended if the attribute is present and non-empty.
+     * @param problems the buffer used for collecting the problems of the element
+     * @param attributeName the name of the attribute
+     * @param value the value of the attribute, <code>null</code> if it is missing
+     */
+    private void appendAttributeProblem(StringBuffer problems, String attributeName, String value) {
+        if (isSpecified (value)) return;
+
+        if (problems.length() != 0) {
+            problems.append (" and ");
+        }
+        problems.append (value == null ? "a missing \"" : "an empty \"");
+        problems.append (attributeName);
+        problems.append ("\" attribute");
+    }
+
+
     /** 
      * @see com.ibm.team.repository.common.transport.AbstractElementDescriptor#checkElement()
      */
     protected void checkElement() {
         // The base class checks run first. After them, both the name and the value attribute must
-        // be present and non-empty.
+        // be present and non-empty. Both are looked at before anything is thrown, so that one
+        // failure reports everything that is wrong with them.
         super.checkElement ();
-        checkNameAttribute ();
-        checkValueAttribute();
+        StringBuffer problems = new StringBuffer ();
+        checkNameAttribute (problems);
+        checkValueAttribute (problems);
+        if (problems.length() == 0) return;
+
+        throw new IllegalArgumentException (createInvalidElementMessage (problems.toString()));
     }
 
 
     /**
      * Checks the <code>name</code> attribute.
+     * @param problems the buffer used for collecting the problems of the element
      */
-    private void checkNameAttribute() {
-    	String value = getNameAttribute ();
-    	// The check is only for null or zero length, so a value made only of spaces passes.
-    	boolean valid = value != null && value.length() != 0;
-    	if (valid) return;
-    	
-        String pattern = "<{0}> element has a missing or invalid \"{1}\" attribute";
-        String elementName = getElementName ();
-        // The message names the element and the attribute that failed. The check throws
-        // IllegalArgumentException instead of returning a status.
-        String message = NLS.bind (pattern, elementName, new Object[] { "name" });
-        throw new IllegalArgumentException (message);
+    private void checkNameAttribute(StringBuffer problems) {
+        appendAttributeProblem (problems, ATTRIBUTE_NAME, getNameAttribute ());
     }
 
 
-	private void checkValueAttribute() {
-    	String value = getValueAttribute ();
-    	boolean valid = value != null && value.length() != 0;
-    	if (valid) return;
-    	
-        String pattern = "<{0}> element has a missing or invalid \"{1}\" attribute";
+    /**
+     * Checks the <code>value</code> attribute.
+     * @param problems the buffer used for collecting the problems of the element
+     */
+    private void checkValueAttribute(StringBuffer problems) {
+        appendAttributeProblem (problems, ATTRIBUTE_VALUE, getValueAttribute ());
+    }
+
+
+    /**
+     * Creates the message for an element that failed the attribute checks. The name of the
+     * property is included if there is one, so that the element can be told from its siblings.
+     * @param problems the description of all problems found
+     * @return the message
+     */
+    private String createInvalidElementMessage(String problems) {
         String elementName = getElementName ();
-        String message = NLS.bind (pattern, elementName, new Object[] { "value" });
-        throw new IllegalArgumentException (message);
-	}
+        String name = getNameAttribute ();
+        if (isSpecified (name)) {
+            String pattern = "<{0}> element named \"{1}\" has {2}";
+            return NLS.bind (pattern, elementName, new Object[] { name, problems });
+        }
+
+        String pattern = "<{0}> element has {1}";
+        return NLS.bind (pattern, elementName, new Object[] { problems });
+    }
 
 
     /** 
@@ -90,9 +126,20 @@
     protected void initialize() {
         super.initialize ();
         // Attributes are stored exactly as read. A missing attribute leaves the field null until
-        // checkElement rejects it.
-        setNameAttribute (getAttribute ("name"));
-        setValueAttribute (getAttribute ("value"));
+        // checkElement rejects it. An empty one stays empty, so the message can tell them apart.
+        setNameAttribute (getAttribute (ATTRIBUTE_NAME));
+        setValueAttribute (getAttribute (ATTRIBUTE_VALUE));
+    }
+
+
+    /**
+     * Answers whether an attribute is present and non-empty.
+     * @param value the value of the attribute, <code>null</code> if it is missing
+     * @return <code>true</code> if the value can be used
+     */
+    private boolean isSpecified(String value) {
+        // The check is only for null or zero length, so a value made only of spaces passes.
+        return value != null && value.length() != 0;
     }
 
 
@@ -103,7 +150,7 @@
      */
 	private void printNameAttributeOn(StringBuffer buffer) {
 		String value = getNameAttribute ();
-		printOn (buffer, "name", value);
+		printOn (buffer, ATTRIBUTE_NAME, value);
 	}
 
 
@@ -124,7 +171,7 @@
      */
 	private void printValueAttributeOn(StringBuffer buffer) {
 		String value = getValueAttribute ();
-		printOn (buffer, "value", value);
+		printOn (buffer, ATTRIBUTE_VALUE, value);
 	}
 
 
